The visit log screen asks for the next page far too often. While the last row stays visible, every scroll callback requests another page. It also happens while a reload is still running, and even when the list has become empty. Please make the screen request one further page each time the end of the list is reached, and never for an empty list or during a reload. A first page too short to fill the screen must still be followed by the next one, and scrolling away and back must allow a retry. The loading animation must also end if a reload finishes immediately.

The scroll listener compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `vm.loadData()` whenever the two are equal. Nothing remembers that the call was already made. The condition describes a state, namely that the last row is visible, but the code treats it as an event. A slow drag over the last row therefore produces one request per callback.

Take a list of 20 rows. Once the last row is visible, the position is 19 and `itemCount - 1` is 19. If five callbacks arrive before any new rows do, the present code calls `vm.loadData()` five times. The view model may drop overlapping calls, which still has to be checked, but the screen should not depend on that.

The second gap is the empty list. `findLastVisibleItemPosition()` returns -1 when there are no children, and `adapter.itemCount - 1` is also -1 when the count is 0. `RecyclerView` calls `onScrolled` with `dx` and `dy` at 0 after a layout that changes the visible range, so a list that goes from some rows to none satisfies the condition. The screen then asks for a further page of a list that has no first page.

The third gap is the reload. Both the refresh listener and `onResume` call `vm.loadData(true)`, and the scroll listener knows nothing about it. If the end is visible while the reload is running, a request for the next page goes out next to a request that starts the list afresh. Depending on which answer comes first, rows could probably end up duplicated or out of order.

The obvious fix is a single loading flag, set before every `loadData` call and cleared in the `loadState` observer. I don't want that for paging. It is only safe if the view model reports a state for every call, including one made when there are no more pages or one it ignores. If it stays silent once, the flag stays set and paging is dead until something else clears it.

For the reload, though, such a flag carries no new risk. The loading animation already ends only when `loadState` reports something, so a reload without a result would already leave the animation running. I therefore use `isReloading` for that case and clear it at the same point where the animation and the refresh spinner end.

For paging I remember the row count at which the last request was made, in `requestedAtItemCount`. A second request is refused while the last row is visible and the count is still the same. With the 20 rows above, the first callback stores 20 and calls `vm.loadData()`, and the other four return early. When the list grows to 40, position 19 no longer equals 39, so the stored count is reset, and arriving at position 39 requests again.

The reset when the last row leaves the screen is also the retry path. If a page request fails, the count stays at 20 and small movements at the bottom do nothing, but scrolling up until the last row is gone and coming back sends a new request. The cost is that leaving and returning while a page is still loading sends a second request. I accept that, because it follows from a deliberate gesture and avoids the stuck flag described above.

It would be tempting to ignore callbacks where `dy` is 0, since that also silences layout passes. That would break a short first page. If the rows don't fill the screen, the user cannot scroll, and the callback after the layout is the only thing that requests the next page. So I keep those callbacks and let the row count decide.

Blocking requests during a reload creates a related trap. The new rows and the `loadState` result are separate notifications, and the layout may run between them. The only callback for a short page would then arrive while `isReloading` is still true and would be lost. I record this in `isLoadMoreHeldBack` and repeat the check once the result is in. Without such a held-back callback there is no repeated check, so a failed reload does not trigger an additional page request by itself.

The repeated check is posted to the recycler instead of running inside the observer. The view model may still be finishing its own bookkeeping when it publishes the state, and a nested `loadData()` at that moment could be ignored. Because the posted check touches `viewBinding`, it must not run after the view is gone, so `onDestroyView` removes it before calling `super.onDestroyView()`, while the binding should still be usable.

The two reload sites do the same two steps, so I move them into one `reload()` function that also resets the paging state. The order matters there. Today `vm.loadData(true)` runs before `showLoadingAnim()`, so if a result is delivered before `loadData` returns, the observer hides an animation that is started right afterwards and then never ends. Setting `isReloading` and starting the animation before the load avoids that for the flag and the animation alike.

One imprecision remains. A page request that is already running when a reload starts may report its result first, and the observer then treats the reload as finished. The same result already ends the animation early today, because `loadState` does not say which call it belongs to. Separating the two would need a change in the view model, so I leave that alone.

A test should drive the listener with a fake view model that counts calls. It should pin down one `loadData()` for several callbacks at 20 rows, another after growth to 40 rows and arrival at the end, and another after scrolling away and back without growth. It should also expect no call for 0 rows and none while a reload is pending. Finally, a short page laid out before the `loadState` result should lead to exactly one call afterwards, and a synchronous result should leave the animation hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visit log screen: a list fed by VisitLogViewModel, pull-to-refresh, paging on scroll,
  * a loading animation and a tip line whose link opens a dialog. Each resume and each
- * pull-to-refresh calls loadData(true) and starts the loading animation, while reaching the last
- * row calls loadData() with its default argument. The visitLogItemList observer redraws the
+ * pull-to-refresh starts the loading animation and calls loadData(true), while each arrival at the
+ * last row calls loadData() with its default argument once. No further page is requested for an
+ * empty list or while a reload is running. The visitLogItemList observer redraws the
  * adapter. The loadState observer ends the animation and the refresh spinner and toggles the empty
  * hint, so the view model drives what the screen shows after each load.
  */
@@ -36,6 +37,29 @@
     private lateinit var adapter: VisitLogAdapter
 
     /**
+     * True from the start of a reload until the next load result arrives. No further page is
+     * requested in the meantime.
+     */
+    private var isReloading = false
+
+    /**
+     * True when the end of the list was visible during a reload, so the check has to be repeated
+     * once the reload is over.
+     */
+    private var isLoadMoreHeldBack = false
+
+    /**
+     * Row count at which the next page was last requested, or null when the end of the list may
+     * request a page again.
+     */
+    private var requestedAtItemCount: Int? = null
+
+    /**
+     * Posted to the recycler after a reload and removed in onDestroyView.
+     */
+    private val loadMoreCheck = Runnable { loadMoreIfAtEnd() }
+
+    /**
      * initRecycler must run before initEvent because the observers and the scroll listener use the
      * lateinit adapter.
      */
@@ -54,6 +78,13 @@
             // Any load result, including EMPTY, ends both the animation and the refresh spinner.
             hideLoadingAnim()
             viewBinding.refresh.isRefreshing = false
+            isReloading = false
+            if (isLoadMoreHeldBack) {
+                isLoadMoreHeldBack = false
+                // A page too short to scroll gets no further callback, so the check is repeated
+                // here. It is posted so that the view model can finish publishing its result.
+                viewBinding.recycler.post(loadMoreCheck)
+            }
             if (it == VisitLogViewModel.LoadState.EMPTY) {
                 viewBinding.tvHit.visibility = View.VISIBLE
             } else {
@@ -61,20 +92,14 @@
             }
         }
         viewBinding.refresh.setOnRefreshListener {
-            vm.loadData(true)
-            showLoadingAnim()
+            reload()
         }
         viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on every scroll callback while the last row is visible, so loadData() can be
-            // called several times in a row.
+            // Called for every scroll step and, with dx and dy at 0, after a layout that changed
+            // the visible rows. loadMoreIfAtEnd() decides which of these calls request a page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = viewBinding.recycler.layoutManager as LinearLayoutManager
-                val lastP = layoutManager.findLastVisibleItemPosition()
-                if (lastP == adapter.itemCount - 1) {
-                    RaltaraLogUtils.i(logTag, "initEvent load more visit log")
-                    vm.loadData()
-                }
+                loadMoreIfAtEnd()
             }
         })
     }
@@ -121,6 +146,46 @@
         viewBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Loads the list afresh and forgets which page was requested for the old rows.
+     */
+    private fun reload() {
+        isReloading = true
+        isLoadMoreHeldBack = false
+        requestedAtItemCount = null
+        // Started before the load, so a result delivered before loadData() returns still ends it.
+        showLoadingAnim()
+        vm.loadData(true)
+    }
+
+    /**
+     * Requests the next page when the last row is visible, once per arrival at the end. New rows
+     * or scrolling away from the last row allow the next request.
+     */
+    private fun loadMoreIfAtEnd() {
+        val itemCount = adapter.itemCount
+        // Without rows the last visible position is -1, which would equal itemCount - 1.
+        if (itemCount == 0) {
+            requestedAtItemCount = null
+            return
+        }
+        val layoutManager = viewBinding.recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            requestedAtItemCount = null
+            return
+        }
+        if (isReloading) {
+            isLoadMoreHeldBack = true
+            return
+        }
+        if (requestedAtItemCount == itemCount) {
+            return
+        }
+        requestedAtItemCount = itemCount
+        RaltaraLogUtils.i(logTag, "initEvent load more visit log")
+        vm.loadData()
+    }
+
     private fun showLoadingAnim() {
         // The overlay is shown only when the image background is an AnimationDrawable.
         if (viewBinding.idLoadLayout.idLoadingIv.background is AnimationDrawable) {
@@ -154,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending check uses viewBinding, so it must not run once the view is gone.
+        viewBinding.recycler.removeCallbacks(loadMoreCheck)
         super.onDestroyView()
         // Dismisses a visible dialog and drops the reference, so the next view creates a fresh
         // one.
@@ -168,7 +235,6 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after the view is created.
-        vm.loadData(true)
-        showLoadingAnim()
+        reload()
     }
 }
